When a component has several public methods or setters with the same name and the same number of parameters, the runtime calls whichever one reflection happens to list first. That order is unspecified, so the same block can pass "5" as text on one run and as a number on another. It can also fail with "Not a number" even though another overload would accept the value. Calls should pick the overload that best fits the YAIL type symbols and the values actually passed. The choice, and any conversion error reported, must be the same every time.

Today `call` walks `target.getClass().getMethods()` and stops at the first method whose name and parameter count match. It converts the arguments for that method with `yail` and `coerce` and invokes it. Its own javadoc admits the gap: "Overloads with the same count are not told apart." The problem is larger than an imprecise match. The JDK makes no promise about the order of `getMethods()`, so which overload wins is not something the runtime decides at all. Everything that goes through `call` inherits this, and that is both `setAndCoerceProperty$Ex` and `callComponentMethod`.

There is a second effect. `coerce` throws a `YailRuntimeError` "Not a number" when the parameter is numeric and the value does not parse. If the numeric overload happens to come first, the call fails right there, even when a String overload with the same name would have taken the value. The failure comes from the order of the search, not from the call the block asked for.

I want `call` to gather every matching method first and then choose among them. The alternative the code itself suggests is to keep "first match" but sort the array before walking it. That would make the result deterministic, but it would still pick by name order rather than by fit. It would also still give up when the first candidate cannot convert. So each candidate is scored, and a candidate whose conversion throws `YailRuntimeError` simply drops out.

The score per argument comes in tiers, and each tier is doubled so there is room for a numeric-loss penalty. Tier 0 means the parameter is of the kind the YAIL type symbol names: text for String or CharSequence, boolean for boolean or Boolean, number for the numeric primitives and Number subclasses. That is the strongest signal, because the blocks language already says what it means the value to be. Tier 1 means the value, after `yail`, is already an instance of the parameter type, boxed for primitives. Tier 2 is a plain Object parameter, which accepts anything and so says the least. Tier 3 is anything else that `coerce` manages to convert. On top of that, one is added when the argument was a number and the coerced Number differs from it. That is the 3.9 that `coerce` narrows to 3 for an int, or the 0.1 that is not exactly representable as a float. With that penalty the wider numeric overload wins instead of silently truncating. The total over all arguments decides.

The "any" symbol needs care. The helper that maps a parameter type to a kind returns "any" for everything that is not text, number or boolean. If that counted as a tier-0 match, an Object overload would beat an exact String overload for a string value. So tier 0 is only given when the kind is not "any".

Ties and errors must not depend on reflection either. I sort the candidates by `Method::toString` and replace the best only on a strictly lower cost. That way the first candidate in signature order wins a tie. The same loop records the first `YailRuntimeError` seen, so when no candidate converts, the error rethrown is also chosen by signature order. With exactly one candidate, which is surely the common case of a plain setter such as Text, this reduces to today's behaviour. Either the conversion succeeds and that method is invoked, or the same "Not a number" error propagates. When no method has the right name and count, the same "No … with … arguments in …" error is thrown as now. The unwrapping of `InvocationTargetException` and the `Values.empty` answer for void methods stay as they are, now applied to the chosen method.

Bridge methods need handling. A generic override can show up in `getMethods()` twice: once with its real parameter types and once as a synthetic bridge taking Object. The bridge would score at tier 2 and only lose, but it adds noise and could win a tie in odd cases. Bridges always accompany the real method, so I skip them when collecting candidates.

Here is the first example. A component has overloads f(String) and f(int), and a block calls it with "5" and the type symbol number. Today the outcome depends on `getMethods()` order. If f(String) comes first, `coerce` sees a String parameter and passes "5" as text. If f(int) comes first, it passes 5. Under the new scoring, f(int) gets tier 0, and 5.0 equals 5, so there is no loss: cost 0. f(String) gets tier 1, since "5" is a String: cost 2. f(int) is called every time.

The second example is g(int) and g(double) called with 3.9 and type number. Both are tier 0. For g(int) the coerced 3 differs from 3.9, so it costs 1. For g(double) it costs 0, so 3.9 reaches the component intact rather than being cut to 3. With "abc" and type number against f(String) and f(int), f(int) now drops out on "Not a number" and f(String) is called with "abc". Today that call could throw, depending on order.

Callbacks and lists keep working through the same path. `yail` is run per candidate, so for a YailProcedure parameter the form's Procedure becomes a YailProcedure instance, which scores tier 1. For an Object parameter it stays raw at tier 2, so the YailProcedure overload is preferred. That matches what the `yail` comment intends. Converting once per candidate builds a throwaway lambda or YailList for the losers. That costs a little, but it has no side effects, because the lambda only captures the form and the procedure and does nothing until invoked.

Null arguments flow through the scoring safely. `wrapper(p).isInstance(null)` is false, and `number(null)` is null so no loss is counted. A null therefore lands in tier 0 when the kind matches, tier 2 for Object, or tier 3 otherwise. `coerce` is unchanged, as are `callYailPrimitive`, which calls it with Object, and `number`.

What I need to add is the `java.util` imports for ArrayList, Comparator and List. I also need a small helper that maps a primitive to its wrapper class, since `Class.isInstance` is always false for a primitive class and tier 1 would otherwise never apply to int or boolean parameters. The kind mapping and the cost function sit next to `coerce`, because they mirror its branches.

There are limits I leave as they are. `coerce` still has no branch for short, byte or Number subclasses like Integer. Such candidates can still score and then fail at `invoke`, exactly as they can today when they are the only match. And the score does not try to model Java's full overload rules. It only ranks by what the YAIL layer knows: the type symbol and the runtime value.

A test should use a small public class with overloads and call through `callComponentMethod` with a non-Symbol target, so no form lookup is needed. It should pin down several things. "5" with number reaches the int overload. 3.9 reaches the double overload over int. "abc" with number reaches the String overload rather than throwing. With only an int method, "abc" still throws the existing "Not a number" `YailRuntimeError`. A void method still answers `Values.empty`. An exception thrown by the chosen method surfaces unwrapped. Repeating each call should give the same choice, which is the point of sorting.

@@ -14,6 +14,9 @@
 import gnu.mapping.Values;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kawa.standard.Scheme;
 
@@ -73,24 +76,52 @@
   }
 
   /**
-   * Picks the first public method, inherited ones included, whose name and parameter count match.
-   * Overloads with the same count are not told apart. A void method answers Values.empty. An
-   * exception thrown inside is rethrown unwrapped, so callers see the component's own error.
+   * Considers every public method, inherited ones included, whose name and parameter count match,
+   * bridge methods aside. Each candidate's arguments are converted as for the call; a candidate
+   * whose conversion fails drops out, and of the rest the one with the lowest cost (see cost)
+   * wins. Candidates are taken in order of their signature text, so ties and the conversion error
+   * reported when none fits do not depend on reflection order. A void method answers
+   * Values.empty. An exception thrown inside is rethrown unwrapped, so callers see the
+   * component's own error.
    */
   private static Object call(Object target, String name, Object[] args, Object[] types) throws Throwable {
+    List<Method> candidates = new ArrayList<>();
     for (Method m : target.getClass().getMethods()) {
-      if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+      if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()) candidates.add(m);
+    }
+    if (candidates.isEmpty()) throw new YailRuntimeError("No " + name + " with " + args.length + " arguments in " + target, "Runtime Error");
+    candidates.sort(Comparator.comparing(Method::toString));
+    Method best = null;
+    Object[] bestArgs = null;
+    int bestCost = Integer.MAX_VALUE;
+    YailRuntimeError firstFailure = null;
+    for (Method m : candidates) {
       Class<?>[] ps = m.getParameterTypes();
       Object[] a = new Object[args.length];
-      for (int i = 0; i < a.length; i++) a[i] = coerce(yail(args[i], ps[i]), types[i], ps[i]);
+      int cost = 0;
       try {
-        Object r = m.invoke(target, a);
-        return m.getReturnType() == void.class ? Values.empty : r;
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
+        for (int i = 0; i < a.length; i++) {
+          Object v = yail(args[i], ps[i]);
+          a[i] = coerce(v, types[i], ps[i]);
+          cost += cost(v, a[i], types[i], ps[i]);
+        }
+      } catch (YailRuntimeError e) {
+        if (firstFailure == null) firstFailure = e;
+        continue;
       }
-    }
-    throw new YailRuntimeError("No " + name + " with " + args.length + " arguments in " + target, "Runtime Error");
+      if (cost < bestCost) {
+        best = m;
+        bestArgs = a;
+        bestCost = cost;
+      }
+    }
+    if (best == null) throw firstFailure;
+    try {
+      Object r = best.invoke(target, bestArgs);
+      return best.getReturnType() == void.class ? Values.empty : r;
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
   }
 
   /** A form's procedure or list, where the component's parameter takes a YailProcedure or a YailList. */
@@ -135,6 +166,33 @@
   }
 
   /**
+   * How poorly v, after the YAIL conversion for a callback or list, fits parameter type p once
+   * coerced to c. Twice a tier: 0 when p is of the kind the type symbol names (text, number,
+   * boolean), 1 when v already is an instance of p, 2 when p is Object, 3 otherwise. One more is
+   * added when a number changes on the way, as 3.9 does for an int or 0.1 for a float, so the
+   * wider numeric overload wins.
+   */
+  private static int cost(Object v, Object c, Object type, Class<?> p) {
+    String k = kind(p);
+    int tier;
+    if (!k.equals("any") && k.equals(type.toString())) tier = 0;
+    else if (p != Object.class && wrapper(p).isInstance(v)) tier = 1;
+    else if (p == Object.class) tier = 2;
+    else tier = 3;
+    Double before = number(v);
+    boolean lossy = c instanceof Number && before != null && ((Number) c).doubleValue() != before.doubleValue();
+    return 2 * tier + (lossy ? 1 : 0);
+  }
+
+  /** The type symbol a parameter type corresponds to, or "any" for every other type. */
+  private static String kind(Class<?> p) {
+    if (p == String.class || p == CharSequence.class) return "text";
+    if (p == boolean.class || p == Boolean.class) return "boolean";
+    if ((p.isPrimitive() && p != char.class && p != void.class) || Number.class.isAssignableFrom(p)) return "number";
+    return "any";
+  }
+
+  /**
    * Returns null instead of throwing for non-numbers; text is trimmed first, so " 12 " reads as
    * 12.0.
    */
@@ -145,6 +203,19 @@
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /** The boxed class for a primitive type, so that a value can be tested against it. */
+  private static Class<?> wrapper(Class<?> p) {
+    if (!p.isPrimitive()) return p;
+    if (p == int.class) return Integer.class;
+    if (p == long.class) return Long.class;
+    if (p == double.class) return Double.class;
+    if (p == float.class) return Float.class;
+    if (p == boolean.class) return Boolean.class;
+    if (p == short.class) return Short.class;
+    if (p == byte.class) return Byte.class;
+    return p == char.class ? Character.class : Void.class;
   }
 
   /**
